The apocalypse countdown HUD can only be shifted vertically and scaled; horizontally it is always centered at the top of the screen, where it competes with boss bars and other centered overlays. Players want to pin it to the top-left or top-right corner instead, with a small inset from that edge. The client config should offer that choice, with a default that keeps today's centered layout so existing setups look the same. The config should also define how the chosen side and inset turn into a horizontal position, so the renderer can place the countdown consistently.

The client spec has a single hud section with three entries: timerHudVisible, hudScale (0.5 to 2.5) and hudYOffset (0 to 200, default 3). The help text for timerHudVisible says the countdown is shown at the top center of the screen. Nothing in the config lets a player move it sideways. The renderer reads exactly these three values. It derives its top edge from Math.max of HUD_Y_OFFSET and the bottom of any boss bar plus two, so the vertical position is adjustable but the horizontal one is fixed.

The gap, then, is that layout is only half configurable. Boss bars are drawn centered at the top, and that is probably why the HUD has to push itself below them. A player who would rather keep the countdown out of the center entirely has no way to do so.

I want two new client entries in the same hud section. The first is hudAnchor, an enum with TOP_LEFT, TOP_CENTER and TOP_RIGHT. The second is hudXOffset, an int from 0 to 200 with default 3, mirroring hudYOffset. The anchor defaults to TOP_CENTER, the position the HUD uses today. Configs written before these keys existed will probably just gain the two entries at their defaults and render exactly as before.

I considered a single signed horizontal offset around the center, say -400 to 400, instead of an anchor. It fails on screens of different widths: "200 pixels right of center" lands in a different place on every resolution and can run off a narrow window. An anchor plus an inset from the anchored edge behaves the same everywhere. It also fits the existing SPAWN_MODE entry, which already uses defineEnum with the constant name stored in the file, so the pattern is established here.

Where the x offset applies needs a clear rule. For TOP_LEFT it is the distance from the left edge and for TOP_RIGHT the distance from the right edge. For TOP_CENTER I ignore it, so that centered stays centered and the default layout is untouched even if someone has set an inset. The range 0 to 200 means the inset always points inward from the edge and can never push the countdown outward.

Only adding two config handles would leave each renderer to reinvent the arithmetic, including the right-edge subtraction that is easy to get wrong. So HudAnchor gets a method, left(screenWidth, elementWidth, xOffset), that returns the left x coordinate. TOP_LEFT returns xOffset. TOP_RIGHT returns screenWidth minus elementWidth minus xOffset. The default branch, which is TOP_CENTER, returns half of screenWidth minus elementWidth and does not use xOffset. The result passes through Math.max(0, x).

That clamp covers the edge case where the element is wider than the screen. Without it the right anchor would give a negative x and the text would start off-screen. With it the text starts at the left edge, which is the most readable fallback. The clamp applies to the centered case too, for the same reason.

Scaling matters for the caller. The renderer applies HUD_SCALE, probably through a pose scale, so the three arguments must all be in the same coordinate space: either scaled screen width and raw text width, or unscaled screen width and scaled text width. I say so in the method's javadoc rather than taking a scale parameter, because the method cannot know which space the caller draws in.

Some examples with a scaled screen width of 427 and a countdown 60 wide. TOP_CENTER gives (427 − 60) / 2 = 183 whatever the inset, which is the centered position. TOP_LEFT with the default inset 3 gives 3. TOP_RIGHT with inset 3 gives 427 − 60 − 3 = 364. Under the present config none of this is expressible: every value of hudYOffset leaves x centered. For an element 500 wide on the same screen, TOP_RIGHT computes −76 and the clamp turns it into 0.

Several comments have to follow. The timerHudVisible help text claims the countdown sits at the top center, which stops being necessarily true, so it becomes "at the top of the screen" and points at hudAnchor. This text is written into the config file as a comment, not as a value, so changing it does not affect saved data. The COMMON_SPEC javadoc speaks of "the three HUD values", which becomes wrong once there are five, so it now just says the HUD values belong to the client spec. The file header gains a mention of the anchor. The hudYOffset javadoc notes that the vertical offset is still measured down from the top edge for every anchor. The new enum gets the same warning as SpawnMode: constants are saved by name, so renaming one breaks existing files.

The new entries sit after hudYOffset inside the existing push("hud") and pop() pair on builder c, so they land under hud.hudAnchor and hud.hudXOffset and CLIENT_SPEC is still built after them. Both fields are static final and are assigned in the static block before c.build(), as every other handle is. No common key moves, COMMON_SPEC is untouched, and the HUD_VISIBLE, HUD_SCALE and HUD_Y_OFFSET handles keep their names and types, so existing readers compile and behave as before.

The renderer still has to be switched to LAConfig.HUD_ANCHOR.get().left(...) with HUD_X_OFFSET. Its boss-bar avoidance probably only matters for TOP_CENTER, since the bars are centered; that belongs with the renderer and is not decided here. A test should pin down left() for each anchor at the 427/60/3 values above. It should check that TOP_CENTER returns the same value for insets 0 and 200, that an oversized element clamps to 0 for TOP_RIGHT and TOP_CENTER, and that the spec's defaults are TOP_CENTER and 3.

@@ -2,7 +2,8 @@
  * Declares every tunable value as a Forge config entry and assembles them in a single static
  * initializer into two specs: a common spec covering chest conversion, loot rarity weights,
  * per-structure toggles, combat overdrive and the boss timer, and a client spec holding only the
- * HUD layout. Each field is a handle whose get() returns the value currently loaded for its key.
+ * HUD layout, including which top corner or the top center the countdown is anchored to. Each
+ * field is a handle whose get() returns the value currently loaded for its key.
  * The builder's push and pop calls nest keys into named sections, so each push must be matched by
  * a pop before the next section starts. The fields are final, so all of them have to be assigned
  * in the static block before the specs they belong to are built.
@@ -19,7 +20,7 @@
 
     /**
      * Built from builder b after the chests, rarity, structures, combat and apocalypse sections
-     * are defined; it holds every entry except the three HUD values.
+     * are defined; it holds every entry except the HUD values, which all belong to CLIENT_SPEC.
      */
     public static final ForgeConfigSpec COMMON_SPEC;
     /**
@@ -130,9 +131,19 @@
      */
     public static final ForgeConfigSpec.DoubleValue HUD_SCALE;
     /**
-     * Offset from 0 to 200, default 3.
+     * Offset from 0 to 200, default 3, measured down from the top edge whichever anchor is chosen.
      */
     public static final ForgeConfigSpec.IntValue HUD_Y_OFFSET;
+    /**
+     * Which top corner, or the top center, the countdown is attached to; stored as the constant's
+     * name, default TOP_CENTER, which is the position the HUD has always used.
+     */
+    public static final ForgeConfigSpec.EnumValue<HudAnchor> HUD_ANCHOR;
+    /**
+     * Inset from 0 to 200, default 3, kept between the countdown and the left or right screen edge
+     * for TOP_LEFT and TOP_RIGHT; ignored for TOP_CENTER.
+     */
+    public static final ForgeConfigSpec.IntValue HUD_X_OFFSET;
 
     static {
         // One builder is shared by all common sections, so the order of push and pop calls below
@@ -238,10 +249,17 @@
         // A fresh builder, so none of the common sections leak into the client spec.
         ForgeConfigSpec.Builder c = new ForgeConfigSpec.Builder();
         c.push("hud");
-        HUD_VISIBLE = c.comment("Show the apocalypse countdown at the top center of the screen.")
+        HUD_VISIBLE = c.comment("Show the apocalypse countdown at the top of the screen (see hudAnchor for the side).")
                 .define("timerHudVisible", true);
         HUD_SCALE = c.defineInRange("hudScale", 1.0, 0.5, 2.5);
         HUD_Y_OFFSET = c.defineInRange("hudYOffset", 3, 0, 200);
+        // The defaults keep the countdown centered at the top, so existing setups keep their
+        // layout when these keys are added.
+        HUD_ANCHOR = c.comment(
+                        "TOP_CENTER: centered at the top (default); TOP_LEFT: top left corner; TOP_RIGHT: top right corner.")
+                .defineEnum("hudAnchor", HudAnchor.TOP_CENTER);
+        HUD_X_OFFSET = c.comment("Distance from the left or right screen edge for TOP_LEFT/TOP_RIGHT; ignored for TOP_CENTER.")
+                .defineInRange("hudXOffset", 3, 0, 200);
         c.pop();
         CLIENT_SPEC = c.build();
     }
@@ -253,6 +271,38 @@
     public enum SpawnMode { RANDOM_PLAYER, FIRST_PLAYER, WORLD_SPAWN }
 
     /**
+     * Where the countdown sits along the top edge. Values are saved in the config by constant name,
+     * like SpawnMode, so renaming or removing a constant makes an existing saved value no longer
+     * match.
+     */
+    public enum HudAnchor {
+        TOP_LEFT, TOP_CENTER, TOP_RIGHT;
+
+        /**
+         * Left x coordinate for an element of the given width. All three arguments must use the
+         * same coordinate space (for a scaled HUD, the scaled widths). TOP_LEFT places the element
+         * xOffset from the left edge, TOP_RIGHT xOffset from the right edge, and TOP_CENTER
+         * centers it and ignores xOffset. The result is never below zero, so an element wider
+         * than the screen starts at the left edge.
+         */
+        public int left(int screenWidth, int elementWidth, int xOffset) {
+            int x;
+            switch (this) {
+                case TOP_LEFT:
+                    x = xOffset;
+                    break;
+                case TOP_RIGHT:
+                    x = screenWidth - elementWidth - xOffset;
+                    break;
+                default:
+                    x = (screenWidth - elementWidth) / 2;
+                    break;
+            }
+            return Math.max(0, x);
+        }
+    }
+
+    /**
      * Holder for static entries only; never instantiated.
      */
     private LAConfig() {}
